Several waits in the category-subscription and product-preference tests can end at the wrong moment. In the category test, a list that is emptied while it reloads can satisfy the wait for the child categories, or make a lookup throw in the middle of a wait. In the preference test, the error left by the rejected empty submit can be taken for the result of the second submit. Each wait should end only on the state it is meant for, and the following step should use that state. All existing checks must stay at least as strict.

Both tests drive view models whose state changes asynchronously, so a condition passed to until has to hold for one state and not for a mixture of two. The wait after NavigateDown breaks this rule. It reads state.value.categories once for isNotEmpty and a second time for none, and the list can be replaced between the two reads. After the wait, group comes from a third read. The wait for the first list has a milder form of the same problem, because sector is read again after until has returned.

Suppose the list holds only the sector, with id 1, and the view model empties it while the children load. Under the present condition, the first read sees the sector and isNotEmpty is true. If the list is emptied at that point, the second read sees no items, and none is true for an empty list. The wait therefore ends before any child has arrived, and first() throws NoSuchElementException. Whether the view model really publishes an empty list during loading still has to be checked, but the test should not depend on that.

The wait after ToggleCategory has a related fault. It calls first with a predicate inside the condition, so a list that lacks group.id for a moment throws instead of counting as "not yet". Using any with both the id and isSubscribed in its predicate gives false for such a list and demands exactly the same when the category is present. The final wait for the sector after NavigateUp already has this shape, with one read and any, so I leave it alone.

For the waits whose result is used afterwards, I want the value that satisfied the condition and not a fresh read. A small private helper built on until can do this: it evaluates a lambda, keeps the result, and stops when the result is not null. I considered only storing the list in a local inside the existing condition. That repairs the double read, but the later first() would still look at a newer state. With the helper, the list holding only id 1 yields null because it contains the sector, an empty list yields null because firstOrNull finds nothing, and a list with ids 11 and 12 yields the item with id 11. The lookup in searchResults gets the same treatment, since its first() also follows a separate read.

The preference test has a different cause. The empty submit leaves "Product name is required" in error, as the assertion confirms. The last wait accepts any non-null error. If the view model keeps that message while the fields are filled in, the condition is already true when the second submit starts. The wait then ends at once, requirePayment is probably still false, and the assertion fails although the save might have succeeded. I therefore remember the error just before the second submit and accept only a success or an error that differs from it.

When the message has been cleared by then, the remembered value is null, and every non-null error still ends the wait as it does today. When it has not been cleared and the second submit is rejected with the same text, the wait no longer ends on that text. The test should then fail by running out of time in until, which is acceptable because a rejected submit must not pass. I would rather not assert that the message disappears while the user types, since nothing here establishes that the view model promises it.

The assertion on requirePayment stays as it is and still reads the current state, so no check becomes weaker. If until ever returned without a match, checkNotNull in the helper would fail the test instead of passing on a missing value. These are tests themselves, so they need no further test. What they should pin down is that the child category comes from a list without the sector, that the subscription is found under the category's id, and that the payment flag is judged after the second submit has produced its own outcome.

@@ -27,17 +27,18 @@
         signUp(UserType.SUPPLIER)
         val vm = vm<CategorySubscriptionViewModel>()
         val state = vm.getUiState()
-        until { state.value.categories.isNotEmpty() }
-        val sector = state.value.categories.first()
+        val sector = awaitPicked { state.value.categories.firstOrNull() }
         // as the list's row opens it
         vm.onEvent(CategorySubscriptionEvent.NavigateDown(CategoryModel(id = sector.id, names = mapOf("en" to sector.name))))
         // Going down has finished only once the list is non-empty and no longer holds the sector
-        // itself, that is, once it shows the sector's children.
-        until { state.value.categories.isNotEmpty() && state.value.categories.none { it.id == sector.id } }
-        val group = state.value.categories.first()
+        // itself, that is, once it shows the sector's children. Both are judged on one read of the
+        // list, so a list emptied in between cannot pass.
+        val group = awaitPicked {
+            state.value.categories.takeIf { shown -> shown.none { it.id == sector.id } }?.firstOrNull()
+        }
         vm.onEvent(CategorySubscriptionEvent.ToggleCategory(group.id, group.name, true))
         // the subscription is stored under the category's id, which is what the list (and matching) look it up by
-        until { state.value.categories.first { it.id == group.id }.isSubscribed }
+        until { state.value.categories.any { it.id == group.id && it.isSubscribed } }
         vm.onEvent(CategorySubscriptionEvent.NavigateUp)
         until { state.value.categories.any { it.id == sector.id } }
     }
@@ -50,14 +51,32 @@
         // An empty submit is rejected at once, so the error is checked with no wait.
         assertEquals("Product name is required", vm.uiState.value.error)
         vm.onEvent(P.ProductNameChanged("Teff"))
-        until { vm.uiState.value.searchResults.isNotEmpty() }
-        vm.onEvent(P.CategoryChanged(vm.uiState.value.searchResults.first().id))
+        val match = awaitPicked { vm.uiState.value.searchResults.firstOrNull() }
+        vm.onEvent(P.CategoryChanged(match.id))
         vm.onEvent(P.DeliveryPlaceChanged("Bole"))
         vm.onEvent(P.NotificationLimitChanged(5))
+        // The empty submit's error may still be set; it must not count as this submit's outcome.
+        val earlierError = vm.uiState.value.error
         vm.onEvent(P.Submit)
-        // Either a success or an error ends the wait; the next assertion then requires the payment
-        // flag whichever way it ended.
-        until { vm.uiState.value.isSuccess || vm.uiState.value.error != null }
+        // Either a success or an error other than the earlier one ends the wait; the next assertion
+        // then requires the payment flag whichever way it ended.
+        until {
+            val now = vm.uiState.value
+            now.isSuccess || (now.error != null && now.error != earlierError)
+        }
         assertTrue(vm.uiState.value.requirePayment)
     }
+
+    /**
+     * Waits with until for [pick] to give a value and returns that very value, so that the next
+     * step does not read a state that has moved on since the wait ended.
+     */
+    private fun <T : Any> awaitPicked(pick: () -> T?): T {
+        var picked: T? = null
+        until {
+            picked = pick()
+            picked != null
+        }
+        return checkNotNull(picked)
+    }
 }
